Several buttons on the click actions screen move, turn or fade when tapped, and then stay that way. A button that has faded to about half opacity or slid away from its place cannot be put back without recreating the screen, and tapping it again just repeats its whole sequence of side effects.

Let the user press and hold such a button to bring it smoothly back to the position, rotation and opacity it had when the screen opened. Holding must not also run the button's tap actions. Ordinary taps, and buttons that never animate, should behave as they do now.

The tap animations on this screen go one way only. The first animated view goes to translation 117, 9 over 765 ms, and view3 fades to an alpha of 0.550409 over 471 ms. Both targets are absolute, and the comment beside the fade says outright that nothing in the class restores alpha. So once a button has been tapped, its altered look is the state it keeps for as long as this activity instance lives.

Tapping again does not help. Because translationX and translationY take offsets from the layout position and not increments, a second tap on view1 asks for 117, 9 while the view already stands there. The same holds for view3 and its opacity. The tap is also the expensive gesture here: according to the class header it stands for a sequence of database writes, file work and activity launches, so it is a poor thing to use just for getting a button back in place.

I considered making the tap a toggle, so that every second one animates home. That changes what an existing gesture does, and it would still run the side effects on the way back. Resetting everything when the activity returns to the foreground is another option, but it would undo the animations without being asked, and a button whose tap launches nothing would not get its reset until the user left the screen some other way and came back. A long press is a separate gesture, leaves the click listeners alone, and lets the user choose which button to restore.

The way back should not assume that home means zero translation, zero rotation and full alpha. The layout may give a view other values, and I have not checked that it doesn't. So resetOnLongPress reads getTranslationX, getTranslationY, getRotation and getAlpha when it is called and keeps them as finals for the listener. That makes timing matter: it has to run before a tap can animate the view. Calling it from onCreate on the main thread guarantees that, since no click can be delivered until onCreate has returned.

Taking view1 with an untouched layout translation of 0, 0: today a tap brings it to 117, 9 and another tap leaves it at 117, 9. With the long press in place, a tap still brings it to 117, 9, holding it animates it to 0, 0 over 300 ms, and a further tap sends it out to 117, 9 again. For view3, starting from an alpha of 1, a tap ends at 0.550409 as before, and a hold then brings it back to 1 where today it would stay faded.

The return value of the long click listener deserves care. Without such a listener, holding a button and letting go normally counts as a click. If the listener returned false, the release would still trigger the click, and the button would run its side effects and animate away again right after the reset. Returning true consumes the press. The consequence is that a slow press on one of these buttons no longer acts as a tap, even when the button is already at home. I prefer that to a conditional result, because someone holding a button to reset it should never set off a write by accident.

A hold can also arrive while a tap animation is still running, which is quite possible for view1 with its 765 ms. ViewPropertyAnimator deals with this: animating a property that is already in flight cancels the running animation of that property and continues from the current value. Since the reset names translation, rotation and alpha together, no part of an earlier tap animation on those properties survives it. If nothing has moved, the reset animates from a value to the same value and shows nothing.

One helper covers every button, restoring all four properties whichever of them a given tap changes. That is a little more than view1 or view3 strictly needs, but it avoids a separate variant for moving, turning and fading. I wire view1, view2, view3, view4, view5 and view8 in one group just before measure runs, so the list is easy to compare with the click handlers. That these six are exactly the animated ones should be checked against those handlers. The 300 ms duration goes in a constant so that the reset has one pace whatever the tap used.

Some comments have to follow. The remark that nothing restores alpha becomes false and should point to the long press. The note about a second tap on view1 needs the case where a hold comes in between. The class header should mention the gesture, and its sentence about handlers sharing no fields is better limited to tap handlers, as the reset listeners share the duration constant.

A test should tap view3, let the animation finish, long-press it and expect the alpha it had after onCreate, then do the same for the translation of view1. It should also check that performLongClick returns true and that the click sequence does not run on release. A layout value other than the default, such as a starting alpha of 0.8, would pin down that the reset returns to the recorded state and not to a fixed one.

@@ -4,9 +4,10 @@
  * app's private files directory, short sleeps on short-lived thread pools, animating the tapped
  * view and launching activities of this package by class name. onCreate inflates the layout, wires
  * every listener, then calls measure, which walks a fixed chain of helper methods, and finally
- * fills a StringHolder and shows a toast. Handlers share no fields; each helper is closed and each
- * pool shut down inside the tap that created it. The layout must be set before any findViewById
- * call.
+ * fills a StringHolder and shows a toast. Tap handlers share no fields; each helper is closed and
+ * each pool shut down inside the tap that created it. A long press on a button that its tap
+ * animates returns it to the look it had when the screen opened, without running the tap's
+ * sequence. The layout must be set before any findViewById call.
  */
 package com.telrolix.deam.ui.layoutactivity.clickactions;
 
@@ -26,6 +27,9 @@
 import util.StringDecoder;
 
 public class ClickActionsActivity extends Activity {
+
+    // How long a long press takes to bring an animated view back, whatever duration its tap used.
+    private static final long RESET_DURATION_MS = 300;
 
     /**
      * Starts a fixed chain measure, hideChain, hideView, formatLabel, logTimestamp; each link
@@ -80,6 +84,33 @@
     public void logTimestamp() {
         long now = System.currentTimeMillis();
         new java.util.Date(now).toString();
+    }
+
+    /**
+     * Lets a long press animate the view back to the translation, rotation and alpha it has at the
+     * time of this call, so it must be called before any tap can animate the view. The values are
+     * read from the view rather than assumed, since a layout may set its own.
+     */
+    private void resetOnLongPress(final android.view.View view) {
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startRotation = view.getRotation();
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // Animating the same properties cancels whatever a tap still has running on them.
+                view.animate()
+                        .translationX(startX)
+                        .translationY(startY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Consumes the press; otherwise releasing it would also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -252,7 +283,7 @@
                     }
                     // Moves to absolute offsets of 117 and 9 pixels from the layout position over
                     // 765 ms, not by those amounts; a second tap therefore leaves the view where
-                    // it already is.
+                    // it already is, unless a long press has brought it back in between.
                     view1.animate().translationX(117).translationY(9).setDuration(765).start();
                 }catch(Throwable s){
                     // The throw keyword satisfies the compiler's flow check; rethrowUnchecked
@@ -388,8 +419,8 @@
                     db345.execSQL(StringDecoder.decode("", ""),
                                   new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db345.close(); dbHelper345.close(); }
-                // Fades to about 55 percent opacity over 471 ms; nothing in this class restores
-                // alpha afterward.
+                // Fades to about 55 percent opacity over 471 ms; only a long press on the view
+                // restores alpha afterward.
                 view3.animate().alpha(0.550409f).setDuration(471).start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -616,6 +647,15 @@
                 view8.animate().translationX(79).translationY(167).setDuration(100).start();
             }
         });
+
+        // Only the views that their own tap moves, turns or fades need a way back. No click can
+        // arrive before onCreate returns, so each one is still in its opening state here.
+        resetOnLongPress(view1);
+        resetOnLongPress(view2);
+        resetOnLongPress(view3);
+        resetOnLongPress(view4);
+        resetOnLongPress(view5);
+        resetOnLongPress(view8);
 
         // Runs the whole helper chain synchronously once per activity creation, after every
         // listener is wired.
